When a reply cannot be decoded, the error that reaches the caller often hides why. If a replacement error is found, the parse failure is dropped, along with the response and raw body it holds. If looking for a replacement itself fails, that failure vanishes without trace. Whoever investigates a bad reply should be able to reach all of these from the exception that is thrown. Which exception is thrown, and in what order of preference, must stay the same. Status-400 failures must still surface as the shared BadRequest, which must not collect details from individual calls.

The recovery step handles a ResponseParseException by looking for something better to throw. It asks repository.parseErrorBody first, then repository.errorFromResponse, and falls back to the parse failure itself. That order is sensible, and I want to keep it. The weakness is in what happens to the exceptions that lose the contest, because at present they simply disappear.

There are two separate losses. The first is in the two catch blocks, which both bind the exception as ignored and yield null. The comment above them gives a good reason: a secondary failure must not displace the parse failure. But not displacing it does not require discarding it. A bug in parseErrorBody that makes it throw on every reply looks exactly like a body with no error in it, since both give null.

The second loss is at the end of the step. When failure has been reassigned to parsed or fromResponse, the code throws it alone. The ResponseParseException is what holds the response and the body, as the comment in the decoding step says, and from that moment nobody can reach it. The caller sees an error that may describe the server's complaint well, but nothing shows that it came from a decoding problem or which text failed to decode.

Suppressed exceptions fit both cases. They are meant for failures that happen alongside the one being thrown, they appear in a printed stack trace, and they leave the type, message and cause of the primary exception alone. Setting the parse failure as the cause of the replacement would be the other option. However, a replacement may already have a cause, in which case initCause throws, and a cause would also claim a relation that is not quite right: the server's error is not caused by our failure to decode it. Wrapping everything in a new exception type would break callers that match on the current types.

The attachments go in two directions. A secondary failure is recorded on the ResponseParseException, because that object exists throughout the recovery step and is either thrown or attached to what is thrown. The parse failure is then recorded on the replacement, if there is one. The result is a small chain in which everything can be reached from the exception that leaves the step, with the single exception of status 400, which I come to below.

Take a reply body of {"error":"expired"} that does not decode as the expected list, and suppose parseErrorBody returns an exception for it. Today that exception is thrown with nothing attached by this step. With the new behaviour the same exception is thrown, and its suppressed exceptions include the ResponseParseException, whose body is {"error":"expired"}.

Now take a body of <html>, and suppose parseErrorBody throws on it while errorFromResponse returns null. Today the ResponseParseException is thrown and the exception from parseErrorBody is gone. Afterwards the same ResponseParseException is thrown with that exception suppressed on it. If errorFromResponse does return an error, that error is thrown instead, it carries the parse failure, and the parse failure in turn carries the exception from parseErrorBody.

The two try blocks have the same shape, so I move that shape into one private inline helper on ResponseParseException that runs a builder, records what it throws, and returns null. Having the rule in one place means the two lookups cannot drift apart. Making it inline keeps the calls in the same context as before, so it makes no difference whether the repository functions suspend. I keep catching Throwable rather than narrowing to Exception, because narrowing would change which exception surfaces when a builder fails with an Error.

Attaching needs two guards. An exception must not suppress itself, and this case comes up whenever no replacement is found, since failure is then still the same object as error. The other guard concerns BadRequest.instance. It is one object shared by every call, so adding suppressed exceptions to it would grow a list for as long as the process lives and would mix response bodies from unrelated requests. I do not know that the repository ever returns it from these lookups, but the check is cheap. If the repository hands out other shared exceptions, they would have the same problem, and that still has to be checked.

The onFailure step keeps its behaviour. A failure that StatusChecks.hasStatus recognises as 400 is still replaced by the shared BadRequest, so whatever was attached to it is dropped there. That is a deliberate limit, because the shared object has no safe place for per-call detail, and I state it in the comment. hasStatus now receives exceptions that may have suppressed entries; it probably looks only at the exception itself, which is worth confirming. The comment that says secondary failures are ignored also has to change, since that stops being true.

Tests should pin down the thrown object by identity as well as its suppressed exceptions. The useful cases are a replacement from the body, a replacement from the response after parseErrorBody throws, and both lookups throwing, where the ResponseParseException should carry two suppressed exceptions in call order. One more case should have both lookups return null and check that the parse failure does not contain itself. A last one should make parseErrorBody return BadRequest.instance and check that its suppressed list stays empty after repeated calls.

@@ -3,6 +3,9 @@
  * and error mapping are chained through Result, so a failure at any step skips the later ones. It
  * then starts one detail task per returned id in the receiver scope and waits for all of them
  * before returning the identifiers.
+ *
+ * When a reply cannot be decoded, the thrown error carries the parse failure, and any failure met
+ * while looking for a better error, as suppressed exceptions. The shared BadRequest carries none.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class) // HttpRequestBuilder.body
 package unnamed
@@ -63,25 +66,22 @@
             JsonDefaults.instance.decode(ApiResponseDataList.serializer(Identifier.serializer()), body)
         } catch (error: Throwable) {
             // Only serialization failures become ResponseParseException, which keeps the response
-            // and body for the recovery step; other errors pass through unchanged.
+            // and body for the recovery step and for whoever inspects the final error; other
+            // errors pass through unchanged.
             throw if (error is DecodingException) ResponseParseException(response, body, error) else error
         }
     }.recoverCatching { error ->
         if (error !is ResponseParseException) throw error
         // Prefer an error parsed from the body, then one built from the response, else the parse failure itself
         var failure: Throwable = error
-        // A failure while building a replacement error is ignored, so the original parse failure
-        // is never lost to a secondary one.
-        val parsed: Throwable? = try {
+        // A failure while building a replacement error never takes the place of the original parse
+        // failure; it is recorded on it as suppressed, so neither of them is lost.
+        val parsed: Throwable? = error.replacementOrNull {
             repository.parseErrorBody(error.body)
-        } catch (ignored: Throwable) {
-            null
         }
         if (parsed == null) {
-            val fromResponse: Throwable? = try {
+            val fromResponse: Throwable? = error.replacementOrNull {
                 repository.errorFromResponse(error.response, error.body)
-            } catch (ignored: Throwable) {
-                null
             }
             if (fromResponse != null) {
                 failure = fromResponse
@@ -89,10 +89,14 @@
         } else {
             failure = parsed
         }
+        // Only the parse failure holds the response and the raw body, so it travels along with the
+        // replacement. Without a replacement, failure is the parse failure and nothing is attached.
+        failure.attachSuppressed(error)
         throw failure
     }.onFailure {
         // onFailure is inline, so this throw escapes the chain: a status-400 failure becomes the
-        // shared BadRequest, and any other failure is rethrown as it is.
+        // shared BadRequest, and any other failure is rethrown as it is. BadRequest is one object
+        // for all calls, so the details attached to the failure it replaces are dropped here.
         throw if (StatusChecks.hasStatus(400, it)) BadRequest.instance else it
     }.getOrThrow()
     val items = (decoded as ApiResponseDataList).items
@@ -110,3 +114,29 @@
     CoroutineHelpers.awaitEach(list)
     return items
 }
+
+/**
+ * Runs [build] to find an error that can be thrown in place of this parse failure.
+ *
+ * Returns null when there is no such error, and also when [build] itself fails. In the second case
+ * the secondary failure is recorded on this exception as suppressed.
+ */
+private inline fun ResponseParseException.replacementOrNull(build: () -> Throwable?): Throwable? =
+    try {
+        build()
+    } catch (secondary: Throwable) {
+        attachSuppressed(secondary)
+        null
+    }
+
+/**
+ * Records [other] on this exception as suppressed, unless that would be wrong for either object.
+ */
+private fun Throwable.attachSuppressed(other: Throwable) {
+    // An exception must not suppress itself.
+    if (this === other) return
+    // The shared BadRequest outlives the call, so attached failures would pile up on it and mix
+    // the replies of unrelated requests.
+    if (this === BadRequest.instance) return
+    addSuppressed(other)
+}
